Once the GUI message server has been unregistered, it cannot be brought back in the same process: a later initialize silently does nothing, and the connection status still says connected. Nor can start-up code wait for the acknowledgement; it can only poll the status. Withdrawing the server should turn the status to false, whatever a late acknowledgement to the old server says, and allow a fresh initialize. Callers need a way to wait for the connection for a limited time. Simultaneous initialize calls must yield one server. While a server is registered, further initialize calls stay without effect.

The class keeps two pieces of static state: `instance`, the registered server, and `connected`, which turns true when `RPC_initializeAck` arrives. Both only ever move forward. `initialize` fills `instance` when it is null, and `unregister()` calls `UnregisterServer()` on it but leaves the reference where it is. The acknowledgement handler even says in its comment that the flag is never cleared there, and nothing in `unregister()` clears it either.

The effect is easy to follow with one sequence. A process calls `initialize()`, receives the acknowledgement, and `getStatus()` returns true. It then calls `unregister()`, and `getStatus()` still returns true, although the server has just been withdrawn. A second `initialize()` finds `instance` non-null, skips the constructor and returns normally. The caller has no exception and a status of true, yet no new server has been registered.

With the new behaviour the same sequence reads differently. After `unregister()` the reference is null and `getStatus()` returns false. The second `initialize()` sees null and constructs a server again, and the status stays false until that server is acknowledged. The same goes for the overload with numbers: after a withdrawal, a call with another program number takes effect, whereas today it is ignored for the rest of the process.

The second gap is on the waiting side. The handler writes a plain static boolean, most likely on a thread of the RPC library, while the code interested in it runs elsewhere. Without any synchronisation the reader has no guarantee of seeing the write promptly, or in a tight polling loop at all. Making `connected` volatile settles visibility for everyone who reads the field or calls `getStatus()`, and it stays public with the same name and type, so such code compiles as before.

Visibility alone still leaves callers writing sleep loops, so I add `waitForConnection`, which takes a limit in milliseconds and returns the status. The handler notifies a private lock object after setting the flag, and waiters sleep on that lock. Suppose the limit is 5000 and the acknowledgement comes after 1200 milliseconds: the call returns true at about 1200. If none comes, it returns false after about 5000. Today the only answer available at the start is a single false from `getStatus()`.

I consider a listener callback instead of a blocking wait, but it would be a second notification mechanism in a class that already forwards events, and every caller would have to build its own timeout on top. A `CountDownLatch` looks tempting too, but it opens only once. Since a withdrawal now has to return the state to not connected, the latch would need replacing each time, and a waiter could be left holding the old one. A flag under a monitor handles both directions.

The wait has to loop, because a monitor can wake without reason. I measure elapsed time with `System.nanoTime()` so that a change of the system clock does not stretch or cut the limit. `TimeUnit.NANOSECONDS.timedWait` is preferable to dividing down to milliseconds myself: a remainder below one millisecond would round to zero, and `wait(0)` means waiting forever. The conversion with `toNanos` saturates, so even `Long.MAX_VALUE` behaves as a very long limit and does not overflow to a negative one.

Zero and negative limits need no special branch. The loop condition requires a positive remainder, so `waitForConnection(0)` simply returns the current status. If the connection is already acknowledged, the loop is not entered either. Interruption propagates as `InterruptedException`, which is right for start-up code that may be cancelled. If the server is withdrawn while somebody waits, the waiter carries on to its limit, and an acknowledgement to a newly registered server can still satisfy it.

Withdrawal raises one awkward case: an acknowledgement already on its way to the old server. Clearing the flag alone would let that late call set it back to true, perhaps after a new server has been registered. So each server carries a `retired` mark, set under the same lock that clears the flag, and the handler ignores the call when it is set. Whichever of the two gets the lock first, the status ends up false.

I could test `this == instance` in the handler and save a field, but that is wrong in two situations. The acknowledgement may arrive while the constructor is still running, before the assignment to `instance` happens, and it would be lost. The class can also be constructed directly, and such a server's acknowledgement counts today. A mark that only `unregister()` sets leaves both cases as they are.

The order inside `unregister()` matters. `UnregisterServer()` comes first, and only then do I retire the object and drop the reference. Should the library call throw, the state still describes a registered server and a later `unregister()` can try again. An acknowledgement that slips in between the two steps is harmless, because retiring clears the flag afterwards. A second `unregister()` in a row now finds null and does nothing, where today it calls the library again.

Both `initialize` overloads and `unregister()` become synchronized on the class. The null check and the assignment are separate steps today, so two threads arriving together can each construct a server, and one of them is then unreachable for withdrawal. The acknowledgement handler deliberately uses the other lock, so it never has to wait for a constructor that is still registering. `unregister()` takes the class lock and then the connection lock, and nothing takes them the other way round.

Existing callers keep what they have. The main GUI starts with `initialize()` and the remote commander passes its own program and version; signatures and checked exceptions are unchanged, and repeated calls while a server is registered remain without effect. The overload of `unregister` that takes a program string stays as it is, and so does the status after calling it. Whether the RPC library accepts the same program number again in one process still has to be checked. It also remains to be confirmed that no other code assigns `connected` directly, since such a write would not wake a waiter before its limit.

Tests should pin down that the status is false after `unregister()`, that a later `initialize()` gives a server whose acknowledgement turns it true, and that an acknowledgement delivered to the old object leaves it false. For the wait, I want true when the handler is called from a second thread during it, false once a short limit passes, and an immediate answer for zero. The documentation should also warn against waiting on the thread that delivers RPC calls: the acknowledgement probably needs that very thread, so the wait would only run out.

@@ -4,27 +4,48 @@
 import JRPC.RPCError;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single RPC server that turns incoming GUI messages into EventManager events with itself as the
  * source.
+ * <p>
+ * The server is registered by one of the initialize methods and counts as connected once the other
+ * side has acknowledged it. After {@link #unregister()} it is no longer connected, and it can be
+ * initialized again.
  */
 public class MessageServer extends guiMessageProgServer 
 {
-    public static boolean connected = false;
+    // Guards changes of the connection status and wakes the threads in waitForConnection.
+    private static final Object connectionLock = new Object();
+
+    // Written by the RPC thread and read by others, so it has to be volatile.
+    public static volatile boolean connected = false;
     private static MessageServer instance = null;
-    
-    public static void initialize() 
+
+    // Set under connectionLock once this server has been unregistered.
+    private boolean retired = false;
+    
+    /**
+     * Registers the server with its default program number, unless one is registered already.
+     */
+    public static synchronized void initialize() 
         throws RPCError, IOException
     {
         // Whichever initialize overload runs first wins; later calls, including ones with other
-        // program numbers, do nothing.
+        // program numbers, do nothing until unregister() has withdrawn the server.
         if (instance == null) {        
             instance = new MessageServer();
         }
     }
     
-    public static void initialize(int programNumber, int versionNumber) 
+    /**
+     * Registers the server with the given numbers, unless one is registered already.
+     *
+     * @param programNumber the RPC program number to register
+     * @param versionNumber the RPC version number to register
+     */
+    public static synchronized void initialize(int programNumber, int versionNumber) 
         throws RPCError, IOException
     {
         if (instance == null) {
@@ -42,9 +63,26 @@
         super(programNumber, versionNumber, 0);
     }
     
-    public static void unregister() {
+    /**
+     * Marks this server as withdrawn and the connection as gone.
+     */
+    private void retire() {
+        synchronized (connectionLock) {
+            retired = true;
+            connected = false;
+        }
+    }
+
+    /**
+     * Withdraws the registered server, if there is one. The status is not connected afterwards,
+     * and the next call of an initialize method registers a new server.
+     */
+    public static synchronized void unregister() {
         if (instance != null) {
+            // Retire only after the call: if it fails, the server still counts as registered.
             instance.UnregisterServer();
+            instance.retire();
+            instance = null;
         }
     }
 
@@ -134,12 +172,18 @@
     }
     
     /**
-     * Marks the connection as established.
+     * Marks the connection as established and wakes the threads that wait for it.
      */
     @Override
     public void RPC_initializeAck() {
-        // Set only by the acknowledgement and never cleared here.
-        connected = true;
+        // Set only by the acknowledgement and cleared only by unregister().
+        synchronized (connectionLock) {
+            // A late acknowledgement to a withdrawn server says nothing about the current one.
+            if (!retired) {
+                connected = true;
+                connectionLock.notifyAll();
+            }
+        }
     }
     
     /**
@@ -148,4 +192,27 @@
     public static boolean getStatus() {
         return connected;
     }
+
+    /**
+     * Waits until the connection has been acknowledged, but no longer than the given time. Do not
+     * call this from an event listener that runs on the RPC thread: the acknowledgement may need
+     * that thread to come in.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the current
+     *                      status is returned at once
+     * @return true if the connection is established, false if the time ran out before
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connectionLock) {
+            long remaining = limit;
+            while (!connected && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            return connected;
+        }
+    }
 }
